The loading-screen test repeats the same idle-then-check-visibility steps three times, and each copy checks a different subset of the three views. After the second changeViewToMainView it looks at the loading view only, so a second swap that wrongly hid the game view or the loading image would go unnoticed. Each stage should check all three views the same way, with failure messages that name the stage and the view.

In loadingScreenShowsProgressThenGivesWayToTheGame, every stage has the same shape. It calls a static NovaActivity method, runs idle(), and then asserts getVisibility() on some of loading_view, loading_image and main_view. After the first changeViewToMainView it checks all three. After removeSplashScreen it checks all three again, in a different order. After the second changeViewToMainView it checks only loading_view. The downloader count is read twice with the same Collections.frequency(Engine.calls(), "stepDownloader()") expression. The repetition is what lets the checks drift: the stage whose comment says the swap "no longer touches" anything checks the least.

I want one helper that runs the posted main-looper work and then asserts the visibility of all three views, taking a label for the stage. The test then names the expected state at each stage in a single line, and no stage can skip a view. I fold idle() into the helper because every visibility check in this test follows an idle(), and forgetting that call is the one easy way to get a misleading pass. I keep idle() itself, since the new helper calls it. A small downloaderSteps() helper replaces the two frequency expressions. This keeps the "counted as a difference" logic readable and leaves the step assertion itself unchanged.

I considered a helper taking a map or varargs of view and expected value, but three fixed int parameters read more plainly in JUnit style. They also force every call site to say something about each view. The failure message is the stage label joined with the view name, for example "a second swap does nothing: loading image". That keeps the original message text as a prefix and says which view broke.

With the present lines, a second swap that set main_view to GONE would still pass, because only loading_view is compared against VISIBLE. With the new lines, that stage expects loading VISIBLE (set by hand), image VISIBLE (removeSplashScreen has not run yet) and game VISIBLE (from the first swap). The same regression would fail with "a second swap does nothing: game view". The first swap expects GONE, VISIBLE, VISIBLE, and the splash removal expects GONE, GONE, VISIBLE. These are exactly the values asserted today, so no existing check is loosened.

The comments stay true. "The swap hides only the loading view" now sits directly above the line that encodes it, and the comment before the splash removal still describes its expected state. The updateLoadingProgress and NovaLoadingView checks at the top of the test are untouched, and so is the draw-triggers-one-step check. The other tests, which never call idle(), keep their own assertions.

@@ -54,6 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the posted main-looper work, then checks the visibility of the loading view, the
+     * loading image and the game view together, so no stage can leave one of them unchecked.
+     */
+    private static void assertViewsOnceIdle(String stage, int loading, int image, int main)
+    {
+        idle();
+        assertEquals(stage + ": loading view", loading, NovaActivity.loading_view.getVisibility());
+        assertEquals(stage + ": loading image", image, NovaActivity.loading_image.getVisibility());
+        assertEquals(stage + ": game view", main, NovaActivity.main_view.getVisibility());
+    }
+
+    /** How many times the engine has been asked to step the downloader so far. */
+    private static int downloaderSteps()
+    {
+        return Collections.frequency(Engine.calls(), "stepDownloader()");
+    }
+
     @Test
     public void launchHandsTheDeviceToTheEngineAndShowsTheLoadingScreen()
     {
@@ -101,32 +119,25 @@
         assertEquals(7, ((ProgressBar) built.findViewById(R.id.pbProgressBar)).getProgress());
 
         // Counted as a difference because startup may already have drawn the loading view.
-        int steps = Collections.frequency(Engine.calls(), "stepDownloader()");
+        int steps = downloaderSteps();
         // Each draw of the loading view advances the downloader exactly once.
         NovaActivity.loading_view.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertEquals(steps + 1, Collections.frequency(Engine.calls(), "stepDownloader()"));
+        assertEquals(steps + 1, downloaderSteps());
 
         NovaActivity.changeViewToMainView();
-        idle();
-        assertEquals(View.GONE, NovaActivity.loading_view.getVisibility());
-        assertEquals(View.VISIBLE, NovaActivity.main_view.getVisibility());
         // The swap hides only the loading view. The loading image stays until removeSplashScreen.
-        assertEquals(View.VISIBLE, NovaActivity.loading_image.getVisibility());
+        assertViewsOnceIdle("first swap", View.GONE, View.VISIBLE, View.VISIBLE);
 
         // The loading view is made visible again by hand, to show that a second
-        // changeViewToMainView no longer touches it.
+        // changeViewToMainView no longer touches it, nor the other two views.
         NovaActivity.loading_view.setVisibility(View.VISIBLE);
         NovaActivity.changeViewToMainView();
-        idle();
-        assertEquals("a second swap does nothing", View.VISIBLE, NovaActivity.loading_view.getVisibility());
+        assertViewsOnceIdle("a second swap does nothing", View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         // Removing the splash hides both the loading view and the loading image, and leaves the
         // game view showing.
         NovaActivity.removeSplashScreen();
-        idle();
-        assertEquals(View.GONE, NovaActivity.loading_view.getVisibility());
-        assertEquals(View.GONE, NovaActivity.loading_image.getVisibility());
-        assertEquals(View.VISIBLE, NovaActivity.main_view.getVisibility());
+        assertViewsOnceIdle("splash removed", View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
